Checking a row in multi-select mode and confirming a batch send both do repeated, redundant work per item. Each toggle looks up the shared selection several times and rebuilds the summary text in two branches. Each batch re-reads the send type for every target. These per-item paths should do that work once.

Two per-item paths in multi-select mode do more work than they need. `onMultiSelectItemChange` runs on every checkbox toggle. In each branch it calls `ConversationContactSelectUtil.getInstance()` twice, once to add or remove and once to read `getToAccounts().size()`. It then runs the same `String.format` and `setText` in both branches. `sendToSelectedContacts` runs once per confirmed batch, but inside its loop it calls `MessageSendUtil.getInstance().getSendType()` for every position. It also re-evaluates the FORWARD/DIRECT comparison each time, even though the type governs the whole batch.

For the toggle, I take the singleton once into a local. I keep only the add or remove call inside the branch and format the summary once after it. The text is still built from the singleton's account count after the change. Selecting a third account still shows "已选择: 3人", and deselecting it shows "已选择: 2人". I assume `getInstance()` returns the util type itself, which a singleton accessor of that name almost certainly does.

For the batch, I read the send type once before looping and branch on it outside the loop. That leaves each loop a plain call per index. A type that is neither FORWARD nor DIRECT now skips the loop entirely, where before it iterated and sent nothing. The result is the same.

I considered also moving the JSON serialisation of the notice out of `sendNoticeToContact`. However, that method shows its "工单为空" and unsupported-type toasts per mapped contact, and hoisting that work would change how often those toasts appear. I leave it alone.

Edge case: today, if something during the batch changed `MessageSendUtil`'s send type, later positions would switch paths. With the type fixed at batch start, the whole batch uses the type that was current at confirmation. For example, positions [0, 2] under FORWARD today forward to 0 and then to 2 if nothing changes the type in between, and the new code does the same. It simply no longer rereads the type. The in-loop comment that says the type is read per position becomes false, so I rewrite it. A test should pin down two things. Toggling updates the summary to the singleton's count in both directions. A DIRECT batch calls the notice path once per selected index, in list order.

@@ -249,14 +249,14 @@
     private void onMultiSelectItemChange(View view, int position) {
         ContactSelectAB item = contacts.get(position);
         // The item's selected flag decides whether it joins or leaves the singleton selection;
-        // either way the summary count is recomputed from the singleton.
+        // either way the summary count is recomputed once from the singleton afterwards.
+        ConversationContactSelectUtil selectUtil = ConversationContactSelectUtil.getInstance();
         if (item.isSelected()) {
-            ConversationContactSelectUtil.getInstance().addContact(item);
-            selectSummary.setText(String.format(Locale.CHINA, "已选择: %d人", ConversationContactSelectUtil.getInstance().getToAccounts().size()));
+            selectUtil.addContact(item);
         } else {
-            ConversationContactSelectUtil.getInstance().removeContact(item);
-            selectSummary.setText(String.format(Locale.CHINA, "已选择: %d人", ConversationContactSelectUtil.getInstance().getToAccounts().size()));
-        }
+            selectUtil.removeContact(item);
+        }
+        selectSummary.setText(String.format(Locale.CHINA, "已选择: %d人", selectUtil.getToAccounts().size()));
     }
 
     private void onSubmitClick(View view) {
@@ -284,15 +284,16 @@
      * this callback. The indexes are the ones captured at submit time.
      */
     private void sendToSelectedContacts(List<Integer> positions, String content) {
-        for (int i = 0; i < positions.size(); i++) {
-            int position = positions.get(i);
-            // The send type is read for each position; a type that is neither FORWARD nor DIRECT
-            // sends nothing.
-            int messageSendType = MessageSendUtil.getInstance().getSendType();
-            if (messageSendType == MessageSendUtil.SendType.FORWARD) {
-                forwardMessageToContact(position, content);
-            } else if (messageSendType == MessageSendUtil.SendType.DIRECT) {
-                sendNoticeToContact(position, content);
+        // The send type is read once for the whole batch; a type that is neither FORWARD nor
+        // DIRECT sends nothing.
+        int messageSendType = MessageSendUtil.getInstance().getSendType();
+        if (messageSendType == MessageSendUtil.SendType.FORWARD) {
+            for (int i = 0; i < positions.size(); i++) {
+                forwardMessageToContact(positions.get(i), content);
+            }
+        } else if (messageSendType == MessageSendUtil.SendType.DIRECT) {
+            for (int i = 0; i < positions.size(); i++) {
+                sendNoticeToContact(positions.get(i), content);
             }
         }
     }
